When the system destroys and recreates this activity while a Cordova plugin waits for an activity result, the plugin's callback is lost. The state Cordova writes in onSaveInstanceState is never handed back after recreation. A result that arrives before the web layer has attached its Cordova interface is also dropped without a word. Camera, file picker and similar plugin flows should survive process or activity recreation. The pending result should reach the restored plugin once the Cordova interface is attached. Results delivered while an interface is already set must behave as they do today.

Today the activity forwards three lifecycle hooks to the Cordova interface. The request code is recorded before launching. A result is forwarded in onActivityResult. State is written in onSaveInstanceState. Each of these is guarded by a null check on cordovaInterface. That field is not created here; it arrives later through setCordovaInterface, probably from a fragment or view that hosts the web layer. The save path has no matching restore path. onCreate receives savedInstanceState and ignores it as far as Cordova is concerned. setCordovaInterface only assigns the field.

This fails in the case Cordova's save/restore exists for. A plugin starts an external activity and the system kills our activity while it is in the background. When the user returns, the activity is recreated. onActivityResult runs during that restart, probably before the hosting web component has attached its interface. So the null check skips Cordova and the result is gone. Even if the interface were already attached, it would be a fresh instance that never got the saved state. It would have no way to find the plugin that asked for the result.

The fix touches four places. It needs fields to keep the saved bundle and one pending result. onCreate must remember savedInstanceState. onActivityResult must hold the result when no interface is attached instead of dropping it. setCordovaInterface must restore the saved state into the new interface and then replay the held result. The order inside setCordovaInterface matters. restoreInstanceState has to run first, so that the interface knows a plugin was waiting and can keep the result until that plugin is available. Only then is onActivityResult replayed.

I considered restoring the state directly in onCreate instead. cordovaInterface is still null there, because nothing has called setCordovaInterface yet, so that would do nothing. I also considered building the Cordova interface in this class. That would take over a job that belongs to the web host and change who owns the interface. Deferring both the restore and the replay to the moment the interface arrives keeps the current division of work.

Edge cases. The saved bundle is cleared after its first use, so a second call to setCordovaInterface does not restore stale state again. The bundle is passed even when Cordova had nothing pending at save time. Cordova's own activity does the same whenever a saved bundle exists, and it probably treats a missing callback service as "nothing to resume". Only the most recent result is held, which matches the single pending callback Cordova itself tracks. A null argument to setCordovaInterface still clears the field as before and leaves anything held in place for a later interface. When an interface is already attached at result time, the result goes straight to it as now. The superclass and SocialApi still see every result first and immediately, so their order is unchanged. startActivityForResult and onSaveInstanceState are not affected.

One example. A plugin launches a picker with request code 100. The activity is destroyed, and on return the result comes with request code 100 and result code -1 while cordovaInterface is null. Today the superclass and SocialApi get it and Cordova never does, so the plugin's callback is never answered. With the fix, the triple (100, -1, data) is kept. When setCordovaInterface runs, the interface first receives the saved bundle and then onActivityResult(100, -1, data).

A second example is a normal flow without recreation. The interface is set, so the result is forwarded at once and nothing is held. savedInstanceState was null in onCreate, so no restore happens. Behaviour is identical to today.

A test should recreate the activity with a saved bundle and deliver a result before attaching a mock CordovaInterfaceImpl. After attaching, it should verify that restoreInstanceState is called with that bundle, followed by exactly one onActivityResult carrying the same codes and intent. A second attach should trigger neither call. A result delivered with an interface already set should still reach it immediately and should not be replayed later.

@@ -27,11 +27,20 @@
 
     private SocialApi mSocialApi;
 
+    // State Cordova saved before the activity was recreated, kept until an interface is attached.
+    private Bundle mSavedCordovaState;
+    // Last activity result that arrived while no Cordova interface was attached.
+    private boolean mHasPendingResult;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Intent mPendingResultData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         mSocialApi = SocialApi.get();
+        mSavedCordovaState = savedInstanceState;
     }
 
     @Override
@@ -55,8 +64,16 @@
             mSocialApi.onActivityResult(requestCode, resultCode, data);
         }
 
-        // Let plugins handle it
-        if(cordovaInterface!=null) cordovaInterface.onActivityResult(requestCode, resultCode, data);
+        // Let plugins handle it. Without an interface yet (e.g. right after recreation), keep the
+        // result so it can be delivered once setCordovaInterface is called.
+        if (cordovaInterface != null) {
+            cordovaInterface.onActivityResult(requestCode, resultCode, data);
+        } else {
+            mHasPendingResult = true;
+            mPendingRequestCode = requestCode;
+            mPendingResultCode = resultCode;
+            mPendingResultData = data;
+        }
     }
 
     @Override
@@ -90,6 +107,24 @@
     @Override
     public void setCordovaInterface(CordovaInterfaceImpl cordova) {
         this.cordovaInterface = cordova;
+        if (cordova == null) {
+            return;
+        }
+
+        // After the activity was recreated, hand Cordova back the state it wrote in
+        // onSaveInstanceState so the plugin waiting for a result can be found again.
+        if (mSavedCordovaState != null) {
+            cordova.restoreInstanceState(mSavedCordovaState);
+            mSavedCordovaState = null;
+        }
+
+        // Deliver a result that arrived while no Cordova interface was attached.
+        if (mHasPendingResult) {
+            mHasPendingResult = false;
+            Intent data = mPendingResultData;
+            mPendingResultData = null;
+            cordova.onActivityResult(mPendingRequestCode, mPendingResultCode, data);
+        }
     }
 
     public boolean onFragmentBackPressed(){
